In the audio list, the rows marked as selected can disagree with the selection that the move button works from. Starting a move or switching selection mode empties the selection but leaves the files marked. If that move is then cancelled, rows can still look selected although nothing is, and tapping one only unmarks it. "Select all" on an empty list also shows a move button that counts zero files. Marks, selection and move button should always agree: starting a move or switching mode unmarks every row, and the button appears only when at least one file is selected.

The selection lives in two places: the `selectedFiles` list, which the move works from, and the `isSelected` flag on each `AudioFile` in `audioList`, which the rows presumably draw from. The move button is a third piece of state derived from the first. Each handler updates these by hand, and not all of them update all three.

`onMoveClick` is the clearest case. Once the service has been started, it calls `selectedFiles.clear()` and hides the button, but it never touches the flags. Any cleanup of the flags then has to wait until the service reports moved files, so a move cancelled before the first file is done probably never gets it. The user is back at a list with marked rows, no move button and an empty selection.

Take three files A, B and C, with A and B selected. Under the present lines, after a move starts, `selectedFiles` is empty while A and B still have `isSelected` set to true. If the user cancels and taps A, the adapter presumably reports `isSelected` as false, `selectedFiles.remove(audioFile)` finds nothing, and the count stays at 0. A second tap is needed to select A again. With the new lines, all three flags are false as soon as the move has been started, so one tap on A puts it in `selectedFiles` and the label counts 1.

`updateSelectionUi` has the same gap, and its own comment says so: it empties `selectedFiles` and hides the button but leaves the `isSelected` flags alone. Files marked when the mode is switched therefore stay marked without being selected. `onSelectAllClick` fails differently, because it sets the button to `View.VISIBLE` unconditionally. With an empty `audioList`, for instance before the device files have loaded, `selectedFiles` has size 0 and the button appears with a label ending in " (0)". That offers a move with nothing to move.

I want one function that clears the selection and one that derives the button from it. `clearSelection` resets every flag in `audioList`, empties `selectedFiles` and then calls `updateMoveButton`. The label and visibility code in `onSelectionChanged` already computes the button from `selectedFiles`, so it can become the body of `updateMoveButton` as it stands. `onSelectAllClick` then calls that function instead of building its own label, and an empty list gives a hidden button without a special check.

The narrower alternative is to reset the flags in `stopMoveService`, since cancelling is where the stale marks show. I decide against it because it would cover only one way of leaving the move and would do nothing for the mode switch. Clearing the flags where `selectedFiles` is cleared keeps the two in step from the start, whatever the service does afterwards. The paths have already been copied into the intent by then, so unmarking the files cannot affect what is being moved.

Resetting flags does not by itself redraw rows, so I have to be careful about who calls the adapter. `onDeselectAllClick` already passes the list back through `setAudioFiles(audioList, true)`, and after starting a move I do exactly the same, so the list ends up as if the user had deselected everything. I keep that call out of `clearSelection`, because the mode switch must not make it. `onSelectToggleClick` reads `adapter!!.isSelectionMode` again after `updateSelectionUi` returns, and if the second argument of `setAudioFiles` sets the mode, as it probably does, the switch would compute the wrong value. There, `updateSelectionMode` runs right after the flags are reset, and I expect it to rebind the rows. That is worth checking in `AudioAdapter`.

One small difference is that the cleared button now keeps a label with a zero count, where deselecting all used to restore the plain text. The button is hidden at that moment, and the next selection rewrites the label before it is shown again, so nobody sees it. `hideMoveText` has no remaining purpose once both of its callers clear the selection as a whole, so it goes. The comment on `updateSelectionUi` has to change as well, since its remark about leaving the flags alone would become false.

`onMoveClick` also wraps the hiding of the button in `runOnUiThread`. It is a click handler and already runs on the main thread, where that call executes immediately, so calling `clearSelection` directly keeps the same order. If starting the service throws, the exception is caught and printed and the selection is still cleared, as it is today, only now with the marks cleared too.

A test should select two files, start a move, cancel it before anything is moved, and assert that no item in the list has `isSelected` set, that the move button is gone, and that a single tap on a row brings the button back with a count of 1. A second case should tap select all on an empty list and expect no button, and then on a list of three files and expect a count of 3. A third should switch selection mode while a file is flagged and check that the flag is reset and that the mode really flips.

@@ -264,6 +264,12 @@
         } else {
             selectedFiles.remove(audioFile)
         }
+        updateMoveButton()
+    }
+
+    // Derives the move button from selectedFiles alone: the label carries the count, and the
+    // button shows only while at least one file is selected.
+    private fun updateMoveButton() {
         if (isInVault) {
             binding.tvMove.text = getString(R.string.move_to_audio) + " (" + selectedFiles.size + ")"
         } else {
@@ -285,8 +291,12 @@
         binding.ivSelectAll.setOnClickListener { v: View? ->onSelectAllClick(v)  }
     }
 
-    private fun hideMoveText() {
-        binding.tvMove.visibility = View.GONE
+    // Empties selectedFiles and resets every isSelected flag together, so the two never disagree.
+    // It does not redraw the rows; the caller has to tell the adapter.
+    private fun clearSelection() {
+        audioList.forEach { it.isSelected = false }
+        selectedFiles.clear()
+        updateMoveButton()
     }
 
     private fun onBackClick(view: View) {
@@ -360,10 +370,11 @@
                         e.printStackTrace()
                     }
                 }
-                // Selection is cleared as soon as the service starts. audioList itself shrinks
-                // only when the service posts the moved paths.
-                selectedFiles.clear()
-                requireActivity().runOnUiThread { hideMoveText() }
+                // Selection and row marks are cleared as soon as the service starts, so a
+                // cancelled move leaves no row marked. audioList itself shrinks only when the
+                // service posts the moved paths.
+                clearSelection()
+                adapter!!.setAudioFiles(audioList, true)
             }
         }
     }
@@ -519,11 +530,10 @@
         adapter!!.updateSelectionMode(!adapter!!.isSelectionMode)
     }
 
-    // Each toggle empties selectedFiles and hides the move button, but it leaves the items'
-    // isSelected flags alone.
+    // Each toggle starts from an empty selection. setAudioFiles is not called here, because
+    // onSelectToggleClick still has to read the adapter's current mode afterwards.
     private fun updateSelectionUi(isSelectionModeOn: Boolean) {
-        selectedFiles.clear()
-        hideMoveText()
+        clearSelection()
         if (isSelectionModeOn) {
             if (isInVault) {
                 binding.ivToolbarActionEnd.visibility = View.VISIBLE
@@ -537,20 +547,10 @@
         }
     }
 
-    // Clears every flag and pushes the list back to the adapter with true, whatever the mode, then
-    // resets the label without a count.
+    // Clears the selection and pushes the list back to the adapter with true, whatever the mode.
     private fun onDeselectAllClick(view: View?) {
-        for (audio in audioList) {
-            audio.isSelected = false
-        }
+        clearSelection()
         adapter!!.setAudioFiles(audioList, true)
-        selectedFiles.clear()
-        if (isInVault) {
-            binding.tvMove.text = getString(R.string.move_to_audio)
-        } else {
-            binding.tvMove.text = getString(R.string.move_to_vault)
-        }
-        binding.tvMove.visibility = View.GONE
     }
 
     // Selects at most the first 200 items, matching the move limit. With 250 files, indices 0 to
@@ -573,12 +573,7 @@
         adapter!!.setAudioFiles(audioList, true)
         selectedFiles.clear()
         selectedFiles.addAll(selectedItems)
-        if (isInVault) {
-            binding.tvMove.text = getString(R.string.move_to_audio) + " (" + selectedFiles.size + ")"
-        } else {
-            binding.tvMove.text = getString(R.string.move_to_vault) + " (" + selectedFiles.size + ")"
-        }
-        binding.tvMove.visibility = View.VISIBLE
+        updateMoveButton()
     }
 
     private fun showRateDialog() {
